Room events that arrive before the room id is stored are tracked as invalid and thrown away. A role change, profile update, member or apply count, or text mute sent in that window therefore never takes effect, and listeners never hear of it.

Please keep such events for a short time and deliver them, in order, when room traffic next arrives with the id known. They must only go to the room they name, and stale ones must not surface later. Joins should still be handled at once. Chat messages, mic requests and kick, leave or quit events should still be dropped.

The gate at the top of the event loop lets a join event through at any time, but every other event needs `CMRoomInfoHelper.hasRoomId`. When that is false, the event is tracked and then `return@forEach` ends its life. The comment there says as much: events that arrive before the join are lost rather than queued.

That matters because these events are changes rather than full snapshots. If a coordinator role is granted while the id is still missing, nothing in this loop brings that grant back. Loading the room details probably covers some of the gap, but only for what the server had already recorded when it answered, and listeners on `postEvent` still miss the event itself.

Simply opening the gate would be wrong. `isCurrentRoom` is documented as lenient and answers true when no room is stored, so an ungated event from any room would be applied to whatever the helpers hold at that moment. The sensible course is to wait until there is an id to compare with, and then compare strictly.

So I keep a small list of held events in the receiver. Each entry carries the event map, the source `PhotonIMMessage`, the raw payload string and the time it was put aside. The message and payload have to travel along, because the per-event code uses both, and a replayed event must not be labelled with the message that happened to trigger its replay.

The handling code should exist only once. I give the loop its own function, `handleRoomEvents`, taking the events, the message and the raw data. `onReceiveRoomMessage` calls it with the parsed batch, and the replay calls it with a single held event. The loop body keeps its indentation and steps, so a held event takes the same path as a fresh one. It is put aside before `cm_dataString` is written into the map, which means the string produced on replay still describes the event as received.

Not every event is fit to wait. Joins are never held, so a held quit or kick could be replayed after a newer join of the same user and remove somebody who is present. Worse, a late kick aimed at the local user could throw them out of a room they have just entered again. Chat messages and mic requests belong to their moment. I therefore name the kinds that may wait: host and manager grants and removals, the profile update, the two count updates, and text mute with its cancel. Everything else, unknown types included, is dropped as it is today.

When to replay is the next question. This object is not told when the id gets stored, and a new public call would need a change in the join flow. Instead `replayHeldEvents` runs before each incoming event and returns at once while there is no id. The first event after the id is known releases the waiting ones ahead of itself, so arrival order holds among them. The cost is that in a silent room nothing is replayed until something arrives. The local user's own join is probably broadcast, which would make that wait short, but this still has to be checked on a real connection.

Take an empty store and a `RoomTextMuteEvent` with roomId "42". Under the present lines it is tracked, dropped and gone. Under the new ones it is tracked in the same way and then held. If "42" is stored and a member count event for that room comes in three seconds later, the mute is handled first and the count after it. If "7" is stored instead, the ids differ, the mute is discarded, and only the count event is processed.

An event without a roomId needs care, since the lenient check would accept it anywhere. While there is no stored id, I cannot tell which room it belongs to, so `holdEvent` refuses it and it is lost as before. On replay the comparison is plain inequality between the stored id and the event's roomId as text. If a listener closes the room in the middle of a replay, the remaining entries no longer match and fall away.

Two limits keep the list honest. An entry older than 10000 milliseconds is discarded when replay reaches it, and the list holds at most 50 entries, with the oldest making room for the newest. I measure age with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected. For counts and profiles the last value wins, so losing the oldest entry does little harm. A held mute probably starts its duration at replay, so it may run up to ten seconds long, which I accept over having no mute at all.

The list is emptied into a copy before anything is replayed. `handleRoomEvents` calls `replayHeldEvents` for every event, including a replayed one, so the inner call must find nothing left to do or events would be handled twice. Access to the list is synchronized, since state changes and room messages may come in on different threads; the handlers themselves run outside the lock.

An IM kick also needs attention. That branch exits the room with `NamedEvent.Logout`, and another account may sign in shortly afterwards. Events collected under the old login should not reach the next one, so I clear the list there before the forced exit.

For the rest of the program the surface stays the same. The link manager refers to this object by name, and both the object and its overridden callbacks keep their signatures. What listeners will notice is that `postEvent` now delivers some events they previously never saw, slightly late. The tracking at the gate still fires for held events, so the count of early arrivals keeps its meaning. Three comments stop being true and have to follow: the one claiming the object keeps no state, the one about skipping the loop below after a parse failure, and the one at the gate.

A test should pin down the order: two role events held without an id, then the id stored, then a third event, with `postEvent` seeing all three in sequence and each held one exactly once. Beside that I want cases for a different stored room, a missing roomId, an entry past the age limit, a fifty-first entry pushing out the first, a kick event that is never held, and an IM kick that leaves nothing to replay.

@@ -4,10 +4,13 @@
  * custom messages are parsed into a list of event maps. Each event is gated on the stored room id,
  * tagged with its own JSON and the source message, then applied to the member and room-info
  * helpers. Every event that passes the gate is then forwarded through CMRoomLinkManager.postEvent.
+ * Some events that arrive before a room id is stored are held for a short time and take the same
+ * path once the id is known.
  * A successful auth rejoins the stored room, and an IM kick forces the room to exit.
  */
 package com.talvetra.android.audio_room_biz.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.async.toJson3
@@ -33,10 +36,37 @@
 import linkevent.RoomStatus
 
 /**
- * Keeps no state of its own. It reads and writes the shared room state held by CMRoomInfoHelper
+ * Its only state of its own is a short list of events waiting for a room id. Otherwise it reads
+ * and writes the shared room state held by CMRoomInfoHelper
  * and CMRoomMembersHelper, so it depends on those helpers being set up before messages arrive.
  */
 object CMRoomMessageReceiver : PhotonIMClient.PhotonIMMessageReceiver(), PhotonIMClient.PhotonIMStateListener  {
+
+    /**
+     * Held events older than this are discarded instead of being replayed.
+     */
+    private const val HELD_EVENT_MAX_AGE_MS = 10000L
+
+    /**
+     * When the list is full, the oldest held event makes room for the newest.
+     */
+    private const val HELD_EVENT_MAX_COUNT = 50
+
+    /**
+     * An event that arrived before a room id was stored, together with the message and raw
+     * payload it came from. heldAt is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class HeldEvent(
+        val event: MutableMap<String, Any>,
+        val message: PhotonIMMessage,
+        val data: String,
+        val heldAt: Long
+    )
+
+    /**
+     * In arrival order. Also serves as the lock for its own access.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     /**
      * Named TypeToken subclasses keep the generic target type at runtime, so Gson knows what to
@@ -111,8 +141,8 @@
         if ((message.body as? PhotonIMCustomBody)?.arg1 != 10000) return
         val data = (message.body as? PhotonIMCustomBody)?.let { String(it.data) }.orEmpty()
         var originMessage: CMRoomMessageList? = null
-        // A parse failure leaves originMessage null, so the event loop below is skipped entirely
-        // after the exception is tracked with the raw payload.
+        // A parse failure leaves originMessage null, so handleRoomEvents gets no events after the
+        // exception is tracked with the raw payload.
         try {
             originMessage = GsonProvider.gson.fromJson(data, MessageListTypeToken().type)
         } catch (e: Throwable){
@@ -125,16 +155,93 @@
                 .send()
             Logger.log(stack)
         }
+        handleRoomEvents(originMessage?.events, message, data)
+    }
+
+    /**
+     * Only changes to the room's lasting state may wait for a room id. Kick, leave and quit are
+     * left out because joins are never held: replayed late, they could remove a user who has
+     * joined again since. Messages and mic requests are of no use once their moment has passed.
+     */
+    private fun canWaitForRoom(roomEvent: RoomEvent): Boolean {
+        return when (roomEvent) {
+            RoomEvent.AddRoomHostEvent,
+            RoomEvent.RemoveRoomHostEvent,
+            RoomEvent.AddRoomManageEvent,
+            RoomEvent.RemoveRoomManageEvent,
+            RoomEvent.UpdateRoomProfileEvent,
+            RoomEvent.SettleRoomMemberApplyEvent,
+            RoomEvent.SettleRoomMemberChangeEvent,
+            RoomEvent.RoomTextMuteEvent,
+            RoomEvent.RoomTextMuteCancelEvent -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts an early event aside. An event without a roomId is not held, because nothing would
+     * tell later which room it was meant for.
+     */
+    private fun holdEvent(
+        roomEvent: RoomEvent,
+        event: MutableMap<String, Any>,
+        message: PhotonIMMessage,
+        data: String
+    ) {
+        if (!canWaitForRoom(roomEvent)) return
+        if (event["roomId"]?.toString().isNullOrEmpty()) return
+
+        synchronized(heldEvents) {
+            if (heldEvents.size >= HELD_EVENT_MAX_COUNT) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(HeldEvent(event, message, data, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Handles the held events in arrival order once a room id is stored. Unlike isCurrentRoom(),
+     * the room check is strict: an event for any other room is discarded.
+     */
+    private fun replayHeldEvents() {
+        if (!CMRoomInfoHelper.hasRoomId) return
+
+        // The list is emptied first, so the nested call from handleRoomEvents finds nothing.
+        val waiting = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        waiting.forEach { held ->
+            val age = SystemClock.elapsedRealtime() - held.heldAt
+            if (age > HELD_EVENT_MAX_AGE_MS) return@forEach
+            // Read again for each event, since a listener may close the room during the replay.
+            if (CMRoomInfoHelper.roomId != held.event["roomId"].toString()) return@forEach
+
+            handleRoomEvents(listOf(held.event), held.message, held.data)
+        }
+    }
+
+    /**
+     * Applies and forwards events that all came from the given message. Used for fresh batches
+     * and for replayed events alike.
+     */
+    private fun handleRoomEvents(
+        events: List<MutableMap<String, Any>>?,
+        message: PhotonIMMessage,
+        data: String
+    ) {
         // Events are handled one at a time. return@forEach skips only the current event, not the
         // rest of the batch.
-        originMessage?.events?.forEach {
+        events?.forEach {
 
             val eventType = it["eventType"].toString()
             val roomEvent = RoomEvent.fromType(eventType)
 
+            // Events held earlier go first, so they are applied before anything newer.
+            replayHeldEvents()
+
             // Until a room id is stored, only join events are processed. Any other event is
-            // tracked as invalid and dropped, so events that arrive before the join are lost
-            // rather than queued.
+            // tracked as invalid, then either held for a later replay or dropped, depending on
+            // its type.
             if (roomEvent != RoomEvent.JoinRoomEvent &&
                 !CMRoomInfoHelper.hasRoomId
             ) {
@@ -144,6 +251,7 @@
                     .params(EventParams.eventType(eventType))
                     .params(EventParams.rawData(data))
                     .send()
+                holdEvent(roomEvent, it, message, data)
                 return@forEach
             }
             // The map is serialized before cm_dataString and cm_originMessage are added to it, so
@@ -404,6 +512,10 @@
         } else if (i == 3) {
 
             Logger.log(String.format("IM Kick i = %1\$d,i1= %2\$d,s = %3\$s", i, i1, s))
+            // Events held under this login must not reach the next one.
+            synchronized(heldEvents) {
+                heldEvents.clear()
+            }
             // An IM kick leaves the room under the Logout event, with no event payload.
             CMRoomLinkManager.forceExitRoom(NamedEvent.Logout)
 
